When the area-code picker opens with a code already chosen, the list always starts at the top. The chosen code can sit far down a long US or CA list, so a user who only wants to confirm or slightly change a choice has to scroll or hunt through the side bar to find it. The area-code list should open with the preselected code already in view. In the US list it should not sit under the sticky city header. If there is no preselected code, or it is not in the list, the screen should behave as it does now.

Today onCreate reads the preselected value from the "selectedContent" extra and stores it in selectedContent. loadData then passes it straight to adapter.configData together with the rows. The adapter probably uses it to highlight the matching row. Nothing else uses the value. In particular, nothing moves the RecyclerView, and the LinearLayoutManager is a local variable in onCreate that is thrown away once it has been set on the recycler. The list therefore always opens at position 0, whichever code was preselected.

This matters most in area-code mode. The CA list from areaCodeCAList is one flat run of codes. The US list is flattened into one row per area code, so it grows with every city and every code a city has. A caller that reopens the picker to change a choice that is already set, as the buying screen probably does, leaves the user to find that choice again by hand.

The feature needs two things: the adapter position of the preselected code, and a scroll to that position once the data is in place. loadData already builds the US list and loads the CA list, so I find the position there instead of asking the adapter. The adapter has no lookup call that I can rely on, and the data it gets is exactly the list built in loadData. The sticky headers come from StickyRecyclerHeadersDecoration, which is an item decoration and not extra adapter items, so the index in the list I pass to configData should also be the adapter position. That is probably so, and it is worth checking on a device with the US list.

For the US branch I track selectedPosition while the nested loops flatten each city map. When an area code equals selectedContent and no position has been found yet, I record newAllList.size() just before the row is added. That size is the index the row is about to get. Taking the first match keeps the result well defined if a code ever appeared under two cities. For the CA branch, codes.indexOf(selectedContent) gives the index directly. I guard it with a null check so that a missing extra always means "no selection" and never depends on what the loaded list contains.

In the US loop I compare with selectedContent.equals(areaCode) after a null check on selectedContent, not areaCode.equals(selectedContent). That keeps the comparison safe even if the JSON ever yields a null code. A null or unknown selection leaves selectedPosition at -1.

The scrolling itself goes into one small private method that both branches call after configData. It returns at once for a negative position, so "nothing preselected" and "preselected value not found" keep exactly today's behaviour: the list opens at the top. For a valid position I call scrollToPositionWithOffset on the layout manager. For that I keep the layout manager in a field instead of a local. The alternative, recyclerView.scrollToPosition, only brings the row just into view. In the US list that row would then often land at the top edge, where the sticky city header is drawn over it. That is exactly the case the task wants to avoid.

So I place the row about a third of the way down the recycler. That offset depends on the recycler's height, and the height is still zero while onCreate runs, because loadData is called at the end of onCreate, before the first layout pass. I therefore post a Runnable to the recycler. A post made before the view is attached is probably run only after the first traversal, so getHeight() then returns the real size. Inside the runnable I also check the position against adapter.getItemCount(). This keeps the call harmless if the adapter ever holds fewer rows than the list I indexed. If the offset would push past the end of the list, the layout manager clamps it, so codes near the bottom simply end up at the bottom.

Mask-number mode is left alone. Its rows are PhoneNumberInfo objects, and the only thing this class knows about them is that they are serializable. I cannot say which field the adapter matches against selectedContent, and guessing would risk scrolling to the wrong number. The loadData branch for allFoundNums stays as it is, so that list still opens at the top. The task also only asks for the area-code lists.

Two examples. Suppose the US data starts with the city from the existing comment, {"Austin": ["512", "737"]}, and selectedContent is "737". Today the list opens at position 0 with the Austin "512" row on top. With the change, the loop records position 1 for "737" before adding that row. After layout the recycler scrolls so that row starts a third of its height below the top, clear of the sticky "Austin" header. Now take the CA list with selectedContent null. indexOf is never called, the position is -1, the helper returns at once, and the screen looks exactly as it does now.

The rest of the flow is untouched. The result codes 2 and 3, the "selectedCode" and "selectedNum" extras, the titles, the decorations and the side-bar setup stay as they are. The call that builds the layout manager keeps the same arguments, and only its storage moves to a field. The nested enum and the extras that callers put under "type" are unchanged, so the buying screen's two launch paths still compile and behave the same, apart from where the area-code list starts.

I also update the comments that would otherwise understate what happens. The class header and the note above the loadData call in onCreate say that loadData now also brings a preselected area code into view. The new helper gets a short comment explaining the one-third offset and why the work is posted.

A test should pin down the position calculation rather than the animation. For the US data, the preselected code should map to its index in the flattened list, for example "737" to 1 in the Austin case. For CA, a known code should map to its indexOf position. A null or absent selection should leave the first visible item at 0. An instrumented test can launch the activity with "type" set to SelectTypeCodeArea, "selectedIOS" set to "US" and a code near the end of the list, and then check that findFirstVisibleItemPosition is no longer 0 and that the selected row lies between the first and last visible positions.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. onCreate reads the mode, the preselected value, the country
  * ISO name and the candidate numbers from the launching intent. It then wires the adapter
  * listener, decides whether US mode applies, sets up the list decorations and side bar, and calls
- * loadData last to fill the adapter. A picked area code finishes with result code 2, and a picked
+ * loadData last to fill the adapter and, in area-code mode, to scroll the preselected code into
+ * view. A picked area code finishes with result code 2, and a picked
  * number finishes with result code 3.
  */
 package com.renravio.call.BuyNumbers;
@@ -41,6 +42,7 @@
     }
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectCodeAdapter adapter;
     private ZSideBar zSideBar;
     private SelectCodeType  type;
@@ -88,8 +90,8 @@
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.select_code_recyclerView);
         this.recyclerView.setAdapter(this.adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_narrow));
         this.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -117,7 +119,7 @@
             this.setTitle(R.string.choice_mask_number);
         }
         // Runs last, so the adapter already has its listener and the recycler its decorations when
-        // rows arrive.
+        // rows arrive. In area-code mode it also brings the preselected code into view.
         loadData();
     }
 
@@ -130,6 +132,8 @@
                 // 转换数据结构
                 List<Map<String, String>> newAllList = new ArrayList<>();
                 Map<String, List<String>> city = null;
+                // Index of the first row whose code matches selectedContent, or -1 if none does.
+                int selectedPosition = -1;
                 // Flattens to one row per area code. For example, {"Austin": ["512", "737"]}
                 // becomes {name: Austin, code: 512} and {name: Austin, code: 737}, so the city is
                 // kept on every row.
@@ -144,14 +148,21 @@
                         Map<String, String> oneData = new HashMap<>();
                         oneData.put("name", cityName);
                         oneData.put("code", areaCode);
+                        if (selectedPosition < 0 && this.selectedContent != null && this.selectedContent.equals(areaCode)) {
+                            // The row is about to be added, so the current size is its index.
+                            selectedPosition = newAllList.size();
+                        }
                         newAllList.add(oneData);
                     }
 
                 }
                 this.adapter.configData(newAllList, this.selectedContent, SelectCodeAdapter.ContentType.TYPE_US_Area);
+                scrollToSelectedPosition(selectedPosition);
             } else {
                 List<String> codes = JSONResourceLoader.sharedInstance().areaCodeCAList();
+                int selectedPosition = this.selectedContent == null ? -1 : codes.indexOf(this.selectedContent);
                 this.adapter.configData(codes, this.selectedContent, SelectCodeAdapter.ContentType.TYPE_CA_Area);
+                scrollToSelectedPosition(selectedPosition);
             }
 
         } else {
@@ -159,4 +170,27 @@
         }
     }
 
+    /**
+     * Brings the row at position into view, about a third of the way down the list, so a sticky
+     * city header drawn at the top does not cover it. A negative position leaves the list at the
+     * top.
+     */
+    private void scrollToSelectedPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // The recycler has no height yet while onCreate runs, so the offset is worked out once the
+        // first layout pass is done.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= SelectingCodeActivity.this.adapter.getItemCount()) {
+                    return;
+                }
+                int offset = SelectingCodeActivity.this.recyclerView.getHeight() / 3;
+                SelectingCodeActivity.this.layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
 }
